Deleting a channel from the channel list is one-way. Once the update succeeds, nothing remembers which status the channel had before, so the screen cannot offer to take back an accidental delete. A failed delete has a related flaw: the channel object stays marked as deleted although the error says that nothing was deleted.

Let the screen undo the most recent successful deletion, with loading, success and error states of its own. An undo that fails should be repeatable. A failed delete should leave the channel with the status it had before.

Deletion here is a status change: `deleteChannel` writes `statusId = 2` onto the `Channel` it receives and passes that object to `updateChannel`. Undoing it should therefore be another update with the earlier status. What stops that today is that the assignment overwrites the earlier value without keeping it. After that line neither the view model nor the caller can tell from the channel what the status was.

The same overwrite causes the failure problem. The object is changed before the update runs, and the error callback only logs and publishes the `Throwable`. Take a channel with `statusId` 1 whose update fails. Under the present lines `deleteChannelResult.error` receives the error, but the object still holds 2. That matters for undo as well, because a second attempt at the delete would read 2 as the earlier status, and the real value 1 would be lost.

So I read `channel.statusId` into `previousStatusId` before assigning 2, and use it in both callbacks. On failure I write it back before publishing the error, so an observer of `error` already sees the channel as it was. For the same example the object now ends with 1. On success the object keeps 2, and the view model remembers how to restore it. `deleteChannelResult` still publishes `true` or the `Throwable` exactly as before.

What I remember is a small function that sets the old status on the channel and returns the channel. I could keep the channel and its status in two properties, but they would always have to change together, and one nullable property cannot get out of step with itself. I could also have the caller pass the earlier status to the undo, but the caller holds the same mutated object and would have to copy the value before every delete. The view model is the place where the value is overwritten, so it should be the one to keep it.

`undoDeleteChannel` takes the remembered function, clears the property, and runs `updateChannel` with the same scheduler, loading and error handling as the delete. Clearing first means that a double tap on an undo button sends one update, since the second call finds nothing and returns. The same early return covers a call made before any deletion has succeeded. With the example channel, a successful delete leaves 2, and the undo then passes the channel to `updateChannel` with 1 and publishes `true`.

I give the undo its own `restoreChannelResult` instead of reusing `deleteChannelResult`. `ChannelListFragment` gets this view model through `viewModel()` and probably already reacts to a delete result. A `true` that sometimes means "restored" would make that reaction wrong. The constructor keeps its three parameters, so the factory in `PresentationModule.kt` is unaffected.

If the undo's update fails, the channel is presumably still deleted in storage, so I set `statusId` back to 2 and make the undo available again. Another deletion may have succeeded while that update was running, and its undo is then the more recent one. For that reason I only put the old function back when the property is still null. A failed delete does not touch the property either, so an earlier successful deletion can still be undone.

Deleting a channel that already has status 2 needs care too, for example after two quick taps on delete. The second call reads 2 as the previous status, and remembering that would replace a useful undo with one that changes nothing yet reports success. The success callback therefore remembers the deletion only when the previous status differs from the current one. I do not try to serialise overlapping deletes of one channel that end differently. That would need request tracking, which goes beyond an undo.

Tests should pin down four things: a failed delete restores the earlier status; an undo after a successful delete sends that status; a second undo sends nothing; and a failed undo leaves 2 on the channel and can be repeated. Because the same `Channel` instance is changed repeatedly, a fake for `updateChannel` has to record `statusId` at the moment of the call, not inspect the object afterwards. I still have to check that `UpdateChannel` accepts a change from 2 back to another status, which is probably so because it receives the whole channel. Refreshing the list after an undo stays with the screen, which can observe `restoreChannelResult.success`.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's channels and marks a channel as deleted, exposing each operation's loading,
- * success and error state through its own StateMutableLiveData. Both methods follow one pattern:
+ * Loads the user's channels, marks a channel as deleted and undoes the last deletion, exposing each
+ * operation's loading, success and error state through its own StateMutableLiveData. All three
+ * methods follow one pattern:
  * run a use case, move results onto uiScheduler, set loading to true on subscribe and false on
  * termination, then publish either the result or the Throwable. Each subscription is added to the
  * inherited disposables.
@@ -23,6 +24,11 @@
 ) : BaseViewModel() {
     val getChannelsResult = StateMutableLiveData<List<Channel>, Throwable>()
     val deleteChannelResult = StateMutableLiveData<Boolean, Throwable>()
+    val restoreChannelResult = StateMutableLiveData<Boolean, Throwable>()
+
+    // Puts the previous status back on the last deleted channel and returns that channel; null when
+    // there is no deletion to undo.
+    private var restoreLastDeleted: (() -> Channel)? = null
 
     fun getChannels() {
         Timber.i("Getting channels from user")
@@ -51,10 +57,11 @@
 
     fun deleteChannel(channel: Channel) {
         Timber.i("Deleting channel")
+        val previousStatusId = channel.statusId
         // Deletion is done by updating the channel with status id 2
         channel.statusId = 2
-        // The caller's Channel instance is modified before the update runs, so it keeps statusId 2
-        // even when the update fails.
+        // The caller's Channel instance is modified before the update runs, so the previous status
+        // is put back when the update fails.
         disposables += updateChannel.execute(channel)
             .observeOn(uiScheduler)
             .doOnSubscribe {
@@ -65,13 +72,51 @@
             }
             .subscribe(
                 {
+                    // Deleting an already deleted channel leaves nothing new to undo.
+                    if (previousStatusId != channel.statusId) {
+                        restoreLastDeleted = {
+                            channel.statusId = previousStatusId
+                            channel
+                        }
+                    }
                     // Success is reported as true; no value from the update itself is forwarded.
                     deleteChannelResult.success.value = true
                 },
                 {
                     logError("Fail to delete channel", it)
+                    channel.statusId = previousStatusId
                     deleteChannelResult.error.value = it
                 }
             )
     }
+
+    fun undoDeleteChannel() {
+        val restoreStatus = restoreLastDeleted ?: return
+        // Cleared up front so that a repeated call does not send the same update twice.
+        restoreLastDeleted = null
+        Timber.i("Restoring deleted channel")
+        val channel = restoreStatus()
+        disposables += updateChannel.execute(channel)
+            .observeOn(uiScheduler)
+            .doOnSubscribe {
+                restoreChannelResult.loading.value = true
+            }
+            .doFinally {
+                restoreChannelResult.loading.value = false
+            }
+            .subscribe(
+                {
+                    restoreChannelResult.success.value = true
+                },
+                {
+                    logError("Fail to restore channel", it)
+                    // The channel is still deleted; allow a retry unless a newer deletion took over.
+                    channel.statusId = 2
+                    if (restoreLastDeleted == null) {
+                        restoreLastDeleted = restoreStatus
+                    }
+                    restoreChannelResult.error.value = it
+                }
+            )
+    }
 }
